old_Time can only be converted piecewise: the date through LocalDate and the time of day through LocalTime. Setting a full date-time takes two calls, and the milliseconds of the old value leak into the result, because the time setter keeps them. Reading gives no combined view either, and the LocalTime view drops the milliseconds.

Callers need to read and write the complete wall-clock date-time in the stored zone in one step, with milliseconds. They also need a zone-aware value that carries both the instant and the stored zone, and setting such a value should adopt its zone as well.

Today the class exposes the stored moment through two separate java.time views. toLocalDate reads year, month and day from toCalendar, and toLocalTime reads hour, minute and second from it. The setters mirror this. set(LocalDate) changes only the date fields, and set(LocalTime) changes hour, minute and second while explicitly keeping the milliseconds of the current value. There is no view that combines both, and nothing that carries the zone along with the instant.

The gap shows when a caller wants to place the time at an exact wall-clock moment. Take a value of 1500 in UTC and a target of 1970-01-02T00:00:00.250. With the present methods the caller calls set(LocalDate) for 1970-01-02, which keeps the time of day and gives 86,401,500. Then set(LocalTime) for midnight keeps the 500 ms and gives 86,400,500. The 250 ms the caller asked for cannot be expressed, because the LocalTime setter ignores nanoseconds. Reading back is lossy in the same way: toLocalTime for 1500 gives 00:00:01, and the half second is gone.

I want a LocalDateTime pair that goes through toCalendar, like the existing conversions. That keeps the rule from the header comment intact: fields are read and written in the stored zone, after the instant is loaded under UTC and the zone is switched. The setter sets year, month (0-based, hence getMonthValue() - 1), day, hour, minute and second in one Calendar.set call. It then sets Calendar.MILLISECOND from the nanoseconds divided by 1,000,000 and writes getTimeInMillis back through set(long). The reader builds the LocalDateTime from the same calendar fields plus MILLISECOND times 1,000,000 as nanoseconds. For the example above, set with 1970-01-02T00:00:00.250 in UTC gives exactly 86,400,250, and toLocalDateTime on 1500 gives 1970-01-01T00:00:01.500.

I could build the combined view as LocalDateTime.of(toLocalDate(), toLocalTime()). That would inherit the dropped milliseconds and build two calendars instead of one, so reading the fields directly is better. I am leaving set(LocalDate), set(LocalTime) and their readers exactly as they are. Their millisecond behaviour is documented and callers may rely on it.

For the zone-aware view I use ZonedDateTime. The obvious shortcut, ZonedDateTime.of(toLocalDateTime(), zone), is wrong around a daylight-saving fall-back. In the repeated hour the same wall-clock time maps to two instants, and java.time picks the earlier offset. So a value stored in the later half would come back as a different instant. Instead, toZonedDateTime takes Instant.ofEpochMilli(get()) and places it in the stored zone with atZone. The instant is then preserved exactly, and the wall-clock fields follow from the zone. This is the one conversion that does not go through toCalendar, so the header comment has to be corrected, since it currently claims every field conversion does.

The zone comes from getTimeZone().toZoneId() rather than ZoneId.of(getTimeZoneId()). setTimeZone stores whatever id TimeZone.getTimeZone yields, including the "GMT" fallback for unknown ids. Going through the TimeZone object means the ZonedDateTime view uses the same zone rules as every Calendar-based conversion in the class, and it never throws for a stored id.

set(ZonedDateTime) writes both parts. The zone goes through setTimeZone(TimeZone.getTimeZone(dateTime.getZone())), which reuses the existing path and its null and fallback handling. The milliseconds go through set(dateTime.toInstant().toEpochMilli()). TimeZone.getTimeZone(ZoneId) turns an offset zone such as +03:00 into "GMT+03:00" and "Z" into "UTC". So 1970-01-01T03:00+03:00 stores a value of 0 with zone "GMT+03:00". A later toZonedDateTime then gives 1970-01-01T03:00+03:00 again, only with a GMT-prefixed zone id. A caller changing both fields produces a TimeChanges with a nonzero value or isTZIdChanged, which hasChanged already covers. Sub-millisecond precision in the ZonedDateTime is truncated by toEpochMilli, matching the millisecond storage.

The edge cases follow the existing conversions. A LocalDateTime inside a spring-forward gap is resolved by the lenient Calendar, which moves it forward, just as set(LocalTime) does today. Years before the Gregorian cutover use the Calendar's hybrid rules in the LocalDateTime pair, consistent with toLocalDate. The ZonedDateTime view uses the proleptic ISO calendar, so for such ancient values the two views may differ in their fields while agreeing on the instant. A null argument to the new setters throws NullPointerException, as set(LocalDate) and set(LocalTime) do now. The new code needs imports for Instant, LocalDateTime and ZonedDateTime.

Nothing existing changes signature or behaviour. old_Period keeps using the constructors, get, getState and TimeChanges as before. The new overloads set(LocalDateTime) and set(ZonedDateTime) do not clash with set(long), set(old_Time), set(LocalDate) or set(LocalTime), since the argument types are unrelated.

A test should pin down several things. The round trip of 86,400,250 through toLocalDateTime and set(LocalDateTime) in UTC should give the same value. Setting a LocalDateTime in a non-UTC zone should shift the milliseconds by that zone's offset. toZonedDateTime should return the exact stored instant in a fall-back hour. set(ZonedDateTime) with an offset zone should store the GMT-prefixed id and the right milliseconds. Finally, getChanges should report both the millisecond difference and the zone change after such a set.

@@ -1,16 +1,20 @@
 /*
  * Stores a moment as epoch milliseconds plus a time-zone id, both as state values in a StateGroup.
- * It converts that moment to and from Calendar, LocalDate and LocalTime in the stored zone. Every
- * field conversion goes through toCalendar, which keeps the instant and reads fields in the stored
- * zone; setters write the recomputed milliseconds back. A static helper maps a time to a frame
+ * It converts that moment to and from Calendar, LocalDate, LocalTime and LocalDateTime in the
+ * stored zone. Every field conversion goes through toCalendar, which keeps the instant and reads
+ * fields in the stored zone; setters write the recomputed milliseconds back. The ZonedDateTime
+ * view is built from the instant directly and carries the stored zone. A static helper maps a time to a frame
  * index at a given frame rate, and fix clamps the time into an old_Period. TimeChanges reports the
  * millisecond shift and any zone change against an earlier snapshot.
  */
 package com.dradara.sdk.state;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -185,6 +189,29 @@
                 calendar.get(Calendar.SECOND));
     }
 
+    /**
+     * Sets date and time of day in the stored zone in one step. Unlike set(LocalTime), the
+     * milliseconds are taken from the LocalDateTime; finer nanoseconds are dropped.
+     */
+    public void set(LocalDateTime dateTime) {
+        Calendar calendar = toCalendar();
+        calendar.set(dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth(),
+                dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+        calendar.set(Calendar.MILLISECOND, dateTime.getNano() / 1_000_000);
+        set(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads date and time of day in the stored zone, including the milliseconds.
+     */
+    public LocalDateTime toLocalDateTime() {
+        Calendar calendar = toCalendar();
+        return LocalDateTime.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND) * 1_000_000);
+    }
+
     public void setTimeZone(String timeZoneId) {
         if (timeZoneId == null) {
             timeZoneId = TIME_ZONE_UTC.getID();
@@ -212,6 +239,23 @@
      */
     public TimeZone getTimeZone() {
         return TimeZone.getTimeZone(getTimeZoneId());
+    }
+
+    /**
+     * Returns the stored instant in the stored zone. The instant is kept exactly, also inside a
+     * repeated daylight-saving hour.
+     */
+    public ZonedDateTime toZonedDateTime() {
+        return Instant.ofEpochMilli(get()).atZone(getTimeZone().toZoneId());
+    }
+
+    /**
+     * Takes both the instant and the zone of the given value. Offset zones are stored with a
+     * "GMT" prefix, as TimeZone names them; nanoseconds below a millisecond are dropped.
+     */
+    public void set(ZonedDateTime dateTime) {
+        setTimeZone(TimeZone.getTimeZone(dateTime.getZone()));
+        set(dateTime.toInstant().toEpochMilli());
     }
 
     /**
